AIMWebView tells its callback that the content is loaded as soon as page progress reaches 80%, and that figure is fixed. A screen whose page is still visibly incomplete at 80% has no way to keep its loading state longer, and one with a light page cannot end it sooner. Let each view choose the percentage through a contentLoadedProgress property. Views that leave it alone must behave exactly as today. The choice has to survive the view being set up again, and values outside 1 to 100 should be refused with an IllegalArgumentException.

The decision about when a page counts as loaded sits in onProgressChanged of the chrome client. It compares newProgress with a literal 80 and calls onContentLoaded at or above it, onContentLoading below it. Nothing outside that method can influence the comparison, so every screen using this view shares one idea of "loaded". That is a reasonable default, but a poor fit for a page that fills in its main content late, or for a small one that is readable well before 80.

A callback cannot easily correct this on its own side. Neither onContentLoaded nor onContentLoading is passed the progress value, so by the time the callback hears about it, the number is gone. An implementer could ignore onContentLoaded and wait for the page-finished event instead, but that abandons the progress signal rather than tuning it. Widening the callback to carry the percentage would touch an interface that belongs elsewhere and force each implementer to repeat the comparison. The percentage is a property of how this view reports, so I want it on the view.

The chrome client is a nested class, not an inner one, so it cannot read a property of the view directly. Making it inner would work, but the client already receives its callback by being handed it, and I prefer to follow that pattern. The client therefore takes the percentage as a constructor parameter that can be changed later, and the view's setter forwards each new value to the client currently installed. Having no default on the constructor parameter means the 80 lives in one place only, the view's own property.

Running setupWebView again is the case that would be easy to miss. It builds a fresh chrome client each time, and AIMWebViewBridge does call setupWebView on the view. If only the setter forwarded the value, a view set to 95 would silently fall back to the default after such a call. Passing the view's current value when the client is created closes that gap. It also works on the first run: Kotlin runs property initialisers before the body of a secondary constructor, so the property already holds 80 when the constructor body calls setupWebView, even though it is declared further down the class.

Some values make no sense. With 0, every update would count as loaded and onContentLoading would never fire; with 101, onContentLoaded would never fire and a screen waiting for it would hang in its loading state. I refuse anything outside 1 to 100 with require rather than clamping, because a clamped value hides the mistake. The check comes before the field is assigned, so a refused value leaves the previous one in force in both the view and the client.

Take progress updates of 79, 85, 95 and 100. Under the present lines they give loading, loaded, loaded, loaded. With the property untouched the result is the same, since the comparison is still at-or-above against 80. With contentLoadedProgress set to 95 they give loading, loading, loaded, loaded. Repeated onContentLoaded calls past the threshold remain as they are; collapsing them into one would change what existing callbacks receive, and that is a separate question.

Changing the value in the middle of a load deserves a word. The setter does not replay the last progress, so lowering it from 95 to 80 while a page sits at 85 has no effect until the next update arrives. Raising it after a page has already been reported as loaded can make a later update report loading again. Both follow naturally from judging each update on its own, and I document that the value is best set before loading instead of adding state to smooth it over.

Existing callers need nothing: the constructor and setCallback keep their signatures, so subclasses such as NestedScrollWebView and the generated binding are unaffected. Tests should pin the default boundary at 79 and 80, a custom value of 95 with updates on either side of it, the custom value still applying after setupWebView runs a second time, and 0 and 101 being rejected while the earlier value stays in place.

@@ -47,7 +47,9 @@
             client.setCallback(callback)
         }
 
-        chromeClient = AIMWebViewChromeClient().also { chromeClient ->
+        // The new chrome client takes over the view's current threshold, so a value chosen earlier
+        // survives another run of setupWebView.
+        chromeClient = AIMWebViewChromeClient(contentLoadedProgress).also { chromeClient ->
             chromeClient.setCallback(callback)
         }
 
@@ -70,7 +72,12 @@
         fun AIMWebView.detachClients() = this.detachClients()
     }
 
-    private class AIMWebViewChromeClient() : WebChromeClient() {
+    /**
+     * Holds its own copy of the threshold, which the view's contentLoadedProgress keeps up to date.
+     */
+    private class AIMWebViewChromeClient(
+        var contentLoadedProgress: Int
+    ) : WebChromeClient() {
 
         private var callback: WebViewCallback? = null
         fun clearCallback() { callback = null }
@@ -114,11 +121,14 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Every update at or above the threshold fires onContentLoaded again, so progress of
-            // 80, 95 and 100 gives three calls, while 79 still reports loading.
+            // Every update at or above the threshold fires onContentLoaded again. With the default
+            // of 80, progress of 80, 95 and 100 gives three calls, while 79 still reports loading.
             logDebug(this, "Loading: $newProgress%")
-            // from 80% on the page counts as loaded
-            if (newProgress >= 80) callback?.onContentLoaded() else callback?.onContentLoading()
+            if (newProgress >= contentLoadedProgress) {
+                callback?.onContentLoaded()
+            } else {
+                callback?.onContentLoading()
+            }
         }
     }
 
@@ -181,6 +191,25 @@
     // #############################################################
     // Public
     // #############################################################
+
+    /**
+     * The page progress in percent, from 1 to 100, from which on the callback is told that the
+     * content is loaded. Below it the callback is told that the content is still loading.
+     *
+     * Best set before loading a page: a change takes effect with the next progress update, and
+     * progress that was already reported is not reported again.
+     *
+     * @throws IllegalArgumentException if set to a value outside 1 to 100
+     */
+    var contentLoadedProgress: Int = 80
+        set(value) {
+            // At 0 a page would never report loading, and above 100 it would never report loaded.
+            require(value in 1..100) {
+                "contentLoadedProgress must be from 1 to 100, but was $value"
+            }
+            field = value
+            chromeClient?.contentLoadedProgress = value
+        }
 
     fun setCallback(callback: WebViewCallback?) {
         // The bridge is handed over before the callback is stored, so the callback can navigate
